The shared screen-content lambda hands back a different result from the recomposition path. The shared instance returns it1.Code, while every captured buttonWithBorder lambda returns the unit value. Both should yield the unit value, as composable content lambdas do.

invoke serves two roles, chosen by an identity check against INSTANCE. The INSTANCE branch does one of two things. It skips via composer.n() when the changed mask and composer.j() allow it, and otherwise it draws ViewModelScreens.ViewModelScreen. Either way it then returns it1.Code. The other branch replays buttonWithBorder with the captured arguments and returns UnitObject.INSTANCE. The header comment records this split as if it were intended. For a Function2 used as composable content, though, the result should be the unit value, and the recomposition branch already returns that. So one Function2 class gives two different kinds of result depending on which object is invoked. INSTANCE is used as a content lambda elsewhere in the program. A caller that checks or forwards the result therefore gets something other than unit only when it holds the shared instance.

I want the smallest fix: the INSTANCE branch returns UnitObject.INSTANCE, as the other branch does. I also considered restructuring invoke into an if/else with one shared return at the end. That would re-indent the whole buttonWithBorder branch and touch far more than the one wrong value. It would also make the INSTANCE field's note about invoke returning early untrue. A short comment beside the return does enough to keep the two branches aligned.

The skip logic and the drawing call stay exactly as they are. Only the value returned after them changes. Take changedArg 2 with composer.j() true: today the branch calls composer.n() and returns it1.Code, and afterwards it calls composer.n() and returns UnitObject.INSTANCE. With changedArg 3 the mask test fails and ViewModelScreen is drawn, and the result again changes from it1.Code to UnitObject.INSTANCE. The buttonWithBorder branch is untouched. The header comment currently says that the INSTANCE path returns it1.Code, so it has to be corrected to say both paths return UnitObject.INSTANCE.

A test should invoke INSTANCE with a composer whose j() is true and changedArg 2, and again with changedArg 3. It should assert that the result is UnitObject.INSTANCE in both cases. It should also check that a captured lambda still returns UnitObject.INSTANCE after replaying buttonWithBorder.

@@ -1,7 +1,7 @@
 /*
  * Either the shared INSTANCE, built with nulls and zeros, or the captured arguments of one
- * buttonWithBorder call. invoke checks identity against INSTANCE to choose its path. The INSTANCE
- * path returns it1.Code, and the other path returns UnitObject.INSTANCE.
+ * buttonWithBorder call. invoke checks identity against INSTANCE to choose its path. Both paths
+ * return UnitObject.INSTANCE, as a composable content lambda is expected to.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
             } else {
                 ViewModelScreens.ViewModelScreen(null, null, null, null, composer, 0);
             }
-            return it1.Code;
+            // Composable content yields no value; match the recomposition path below.
+            return UnitObject.INSTANCE;
         }
         Composer $composer = (Composer) input;
        ((Number) (changedArg)).intValue();
